A preloaded chat message that is triggered by date and time still takes over whatever geofence id the server response carries. The resulting model then describes two triggers at once, and code that looks messages up by geofence could treat a scheduled message as a location message. Scheduled messages should end up with no geofence id. Geofence messages and all other fields should convert as they do today.

convertDtoToModel turns dto.triggerType into a number, 1 for GEOFENCE and 2 for DATETIME, and then passes dto.triggerGeofenceId to the PreloadedChatMessage constructor without looking at that type. The two values belong together, because a geofence id only means something when the trigger is a geofence. If a DATETIME message arrives with an id left over from an earlier configuration, the model says "date and time" in one field and names a geofence in another. Any code that selects messages by triggerGeofenceId without also checking triggerType would then probably pick up the wrong message.

The converter is the right place to settle this, since it already reads the trigger type and builds the model in one step. PreloadedChatMessageApiFacade passes the whole preloadedChatMessageDtos of a response through this converter, so a correction here covers those messages without asking each reader of the model to repeat the check. I decide the id with a when over dto.triggerType and no else, in the same style as the numeric mapping above it. Comparing the derived number with 1 would be shorter, but it would hide the rule behind a magic value. It would also let a future trigger type lose its id silently, whereas the exhaustive when forces a decision before the code compiles.

Take a DATETIME message whose triggerGeofenceId is 42. At present the constructor receives triggerType 2 and geofence id 42; afterwards it receives triggerType 2 and null. A GEOFENCE message with the same id gives triggerType 1 and 42 both before and after. A GEOFENCE message that arrives without an id still gets exactly what the DTO holds, because I only drop an id that does not apply and do not try to judge whether a needed one is missing.

I leave triggerStartDateTime and triggerEndDateTime alone for both types. It is tempting to clear them for GEOFENCE by symmetry, but a start and an end can just as well limit the period in which a geofence message is active, so clearing them could destroy meaningful data. The constructor has to accept null for the geofence id. That is probably already the case, since a scheduled message normally has no geofence to name, but it should be confirmed when compiling. The constructor arguments are positional, so the derived value must take the slot directly after triggerEndDateTime. The comments that describe the remaining fields as plain copies need to mention the new exception too.

A test should convert a DATETIME message that carries a geofence id and expect a null id along with triggerType 2 and unchanged start and end times. A second case should convert a GEOFENCE message with an id and expect that id along with triggerType 1. It is worth giving that second message start and end times as well and checking that they survive, so that nobody later clears them for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Turns a PreloadedChatMessageDto into a PreloadedChatMessage. The DTO's origin and trigger type
- * enums are replaced by small integers, and the remaining fields are copied positionally into the
- * constructor. The carousel images are then converted through PublicImageConverter, keyed by the
- * message uuid. A separate helper maps the DTO message type enum onto ContentType name for name,
- * while convertDtoToModel passes dto.type through as it is.
+ * enums are replaced by small integers, the geofence id is kept only for geofence triggers, and
+ * the remaining fields are copied positionally into the constructor. The carousel images are then
+ * converted through PublicImageConverter, keyed by the message uuid. A separate helper maps the
+ * DTO message type enum onto ContentType name for name, while convertDtoToModel passes dto.type
+ * through as it is.
  */
 package com.garnoro.close.api.converter
 
@@ -55,14 +56,21 @@
             PreloadedChatMessageOriginEnumDto.SHOW -> 1
         }
         val triggerType = when(dto.triggerType) {
-            // GEOFENCE becomes 1 and DATETIME 2. Neither when has an else, so a new DTO constant
-            // must be given a number here before the code compiles.
+            // GEOFENCE becomes 1 and DATETIME 2. Neither this when nor the one for origin has an
+            // else, so a new DTO constant must be given a number here before the code compiles.
             PreloadedChatMessageTriggerTypeEnumDto.GEOFENCE -> 1
             PreloadedChatMessageTriggerTypeEnumDto.DATETIME -> 2
         }
+        // A geofence id only applies to a geofence trigger. An id sent along with a DATETIME
+        // message is dropped, so that the model never describes two triggers at once. The start
+        // and end times are copied for both types, as they may also limit a geofence message.
+        val triggerGeofenceId = when(dto.triggerType) {
+            PreloadedChatMessageTriggerTypeEnumDto.GEOFENCE -> dto.triggerGeofenceId
+            PreloadedChatMessageTriggerTypeEnumDto.DATETIME -> null
+        }
         // The arguments are positional, so their order must match the PreloadedChatMessage
-        // constructor. The derived origin and triggerType sit in their own slots among the copied
-        // fields.
+        // constructor. The derived origin, triggerType and triggerGeofenceId sit in their own
+        // slots among the copied fields.
         return PreloadedChatMessage(
             dto.uuid,
             dto.chatId,
@@ -85,7 +93,7 @@
             triggerType,
             dto.triggerStartDateTime,
             dto.triggerEndDateTime,
-            dto.triggerGeofenceId,
+            triggerGeofenceId,
             dto.carousel,
             dto.carouselSortOrder,
             dto.title,
